The record that carries box data has slots for triplet containers and value descriptors, but nobody can use them. No other class can create a filled container or descriptor, and code outside the package can only read the record's bytes and size. Writer code in the package should be able to build both kinds from plain arrays, with inconsistent input rejected by an IllegalArgumentException. Any holder of the record should be able to read their contents back as copies, so that changing a result never alters the record. Existing getters and unset records must keep working as they do now.

The record type is meant to be filled by a writer in the same package. Its comment says so: the fields are package-private so that Jp2Writer.create can set them directly, and from outside only bytes and size can be read. That works for a byte array and a long. It does not work for the two nested types that the record also refers to, Container and Descriptor.

Container has a private constructor, and its triplets and count fields are private too. Descriptor has the same shape, with a private constructor and private fields such as values, valueCount and channelCount. Private members of a nested class are open to everything inside BoxRecords but closed to the rest of the package. So Jp2Writer can assign an array to items, but it has no way to construct anything to put in that array. The slots exist, yet in practice they are probably null or empty.

Reading is blocked in the same way. Jp2Writer hands its record out through the public getHeaderInfo, so code outside the package does hold these objects. For reading, such a caller gets getBytes and getSize and nothing else. Even if a container were filled, its contents would not be visible to that caller.

The smallest fix would be to make the constructors and fields package-private, as Record does with its own fields. I don't want that here. A descriptor has several arrays and two counts that must agree with each other, and open fields would let every writer get that agreement wrong in its own way. One creation method per type keeps the rule in one place and lets the counts be derived instead of passed in.

For Container the input is a flat int array, three ints per triplet in the order first, second, third. Its length must be a multiple of three. With {0, 0, 1, 1, 0, 2}, Container.create makes two triplets and sets count to 2. Today there is no expression outside BoxRecords that produces that object, since new BoxRecords.Container() does not compile there. An array of five ints throws IllegalArgumentException with the message "triplet fields: 5", because a half-filled triplet would otherwise look like real data.

For Descriptor the signs and sizes arrays hold one byte per channel, and values is laid out row by row. I take the channel count from signs.length and the row count from values.length divided by it, so valueCount means rows. Take the values 10, 20, 30, 40, 50, 60 with three signs and three sizes: valueCount becomes 2 and channelCount becomes 3. With a seventh value the remainder is 1, and the call fails with "channels: 3, sizes: 3, values: 7".

The order of the checks matters. The test for fewer than one channel comes before the modulo, and the short-circuit means an empty signs array is reported as an illegal argument and not as a division by zero. The upper limit is 255, because channelCount is a byte and cannot tell 256 from 0. A count of 200 is stored as -56, which is harmless as long as nobody reads the field as a signed number. For that reason the readers never expose channelCount; the length of the signs array gives the number directly.

The mappings come in as three parallel arrays, an int array and two byte arrays, matching the types the assignments need. A single flat int array would look more like the container, but it would force a narrowing cast that silently turns 300 into 44. Byte parameters leave that choice to the caller. The three lengths have to match, and all three may be empty for a descriptor without mappings.

Aliasing needs a decision as well. The descriptor's copyTo passes array references on, so a copy and its source share arrays, and its comment warns that a change to an element shows in both. If creation kept the caller's arrays, a writer reusing a buffer would change every copy at once. So create clones values, signs and sizes, and builds the mapping and triplet arrays itself. After that nothing in the class writes to them, which makes the sharing in copyTo safe, and the comment should say so.

On the reading side I keep Container and Descriptor package-private and let Record answer with plain arrays. Making the nested types public would commit callers to their shape, including their public copyTo methods. getItemFields returns the same flat form that Container.create accepts, so the example above comes back as {0, 0, 1, 1, 0, 2}. The entry readers return clones of values, signs and sizes, and the mappings as three ints each.

The byte parts of a mapping are widened with their sign, so a stored -1 is read as -1 and not as 255. Casting back to byte always gives the stored value. I prefer that to masking, because nothing in the type says the bytes are unsigned, and the comment on the method states which of the two it is.

Unset records need care, because new BoxRecords.Record() is exactly what Jp2Writer keeps in its headerInfo field, and items and entries are null until somebody assigns them. The two count getters therefore return 0 for null, so a caller can loop without a check of its own. The getters that take an index do not soften anything: an index past the end fails with the usual array exception. getBytes and getSize are untouched, and getBytes still returns the live array, since copying there would change what callers receive today.

Several comments need to follow. The file header says only the byte and size getters reach outside the package, and the comment on Record says only bytes and size can be read from outside. Both become false once the new readers exist. Jp2Writer itself does not have to change for this to compile; filling the slots there is a separate step, and which box data belongs in which slot still has to be checked against that class.

A test belongs in the same package, because the creation methods are package-private. It should build one container and one descriptor, place them in a record's items and entries, and compare every reader with the input. It should then alter both the input arrays and the returned arrays and read again, expecting the first answer. Further cases are the 0 counts on a fresh record, 200 channels read back as 200 signs, empty mappings, and the rejected inputs: five triplet fields, no channels, 256 channels, seven values for three channels, and mapping arrays of unequal length.

@@ -4,8 +4,9 @@
  * size, containers and descriptors. Each type extends DeepCloneable and follows one pattern:
  * copyTo assigns fields onto a target, copy creates a fresh instance and calls copyTo, Clone and
  * CloneTo forward to those, and equals compares field by field, using TypeNames.areEqual for
- * arrays. The outer class cannot be instantiated, and only Record with its byte and size getters
- * is reachable outside the package.
+ * arrays. Descriptor and Container are filled once, by their create methods. The outer class
+ * cannot be instantiated, and only Record is reachable outside the package; its getters hand out
+ * plain arrays and numbers, never the other nested types.
  */
 package com.belvovio.viewer.internal.jpeg2000.internal.jp2box;
 
@@ -68,8 +69,8 @@
    }
 
    /**
-    * copyTo copies the array references, so a copy and its source share the same arrays and a
-    * change to an element shows in both.
+    * copyTo copies the array references, so a copy and its source share the same arrays. That is
+    * safe because create clones the arrays it is given and nothing writes to them afterwards.
     */
    static class Descriptor extends DeepCloneable {
       private long[] values;
@@ -80,6 +81,51 @@
       private byte channelCount;
 
       private Descriptor() {
+      }
+
+      /**
+       * signs and sizes hold one byte per channel; values runs row by row with one value per
+       * channel, and valueCount becomes the number of rows. The three map arrays run in parallel,
+       * one position per mapping, and may be empty.
+       */
+      static BoxRecords.Descriptor create(long[] values, byte[] signs, byte[] sizes, int[] mapFirst, byte[] mapSecond, byte[] mapThird) {
+         int channels = signs.length;
+         if (channels < 1 || channels > 255 || sizes.length != channels || values.length % channels != 0) {
+            throw new IllegalArgumentException("channels: " + channels + ", sizes: " + sizes.length + ", values: " + values.length);
+         }
+
+         if (mapSecond.length != mapFirst.length || mapThird.length != mapFirst.length) {
+            throw new IllegalArgumentException("mapping lengths: " + mapFirst.length + ", " + mapSecond.length + ", " + mapThird.length);
+         }
+
+         BoxRecords.Descriptor result = new BoxRecords.Descriptor();
+         result.values = values.clone();
+         result.signs = signs.clone();
+         result.sizes = sizes.clone();
+         result.mappings = new BoxRecords.Triplet[mapFirst.length];
+         for (int i = 0; i < mapFirst.length; i++) {
+            BoxRecords.Triplet mapping = new BoxRecords.Triplet();
+            mapping.first = mapFirst[i];
+            mapping.second = mapSecond[i];
+            mapping.third = mapThird[i];
+            result.mappings[i] = mapping;
+         }
+
+         result.valueCount = values.length / channels;
+         // Above 127 channels the byte turns negative; signs.length still gives the true number.
+         result.channelCount = (byte)channels;
+         return result;
+      }
+
+      private int[] mappingFields() {
+         int[] fields = new int[this.mappings.length * 3];
+         for (int i = 0; i < this.mappings.length; i++) {
+            fields[3 * i] = this.mappings[i].first;
+            fields[3 * i + 1] = this.mappings[i].second;
+            fields[3 * i + 2] = this.mappings[i].third;
+         }
+
+         return fields;
       }
 
       public void copyTo(BoxRecords.Descriptor target) {
@@ -199,6 +245,39 @@
       private Container() {
       }
 
+      /**
+       * fields holds three ints per triplet, in the order first, second, third.
+       */
+      static BoxRecords.Container create(int[] fields) {
+         if (fields.length % 3 != 0) {
+            throw new IllegalArgumentException("triplet fields: " + fields.length);
+         }
+
+         BoxRecords.Container result = new BoxRecords.Container();
+         result.count = fields.length / 3;
+         result.triplets = new BoxRecords.IntTriplet[result.count];
+         for (int i = 0; i < result.count; i++) {
+            BoxRecords.IntTriplet triplet = new BoxRecords.IntTriplet();
+            triplet.first = fields[3 * i];
+            triplet.second = fields[3 * i + 1];
+            triplet.third = fields[3 * i + 2];
+            result.triplets[i] = triplet;
+         }
+
+         return result;
+      }
+
+      private int[] toFields() {
+         int[] fields = new int[this.count * 3];
+         for (int i = 0; i < this.count; i++) {
+            fields[3 * i] = this.triplets[i].first;
+            fields[3 * i + 1] = this.triplets[i].second;
+            fields[3 * i + 2] = this.triplets[i].third;
+         }
+
+         return fields;
+      }
+
       public void copyTo(BoxRecords.Container target) {
          target.triplets = this.triplets;
          target.count = this.count;
@@ -242,7 +321,7 @@
 
    /**
     * Fields are package-private so Jp2Writer.create in this package can set them directly; from
-    * outside only bytes and size can be read.
+    * outside they are read through the getters. Those for items and entries return copies.
     */
    public static class Record extends DeepCloneable {
       byte[] bytes;
@@ -260,6 +339,46 @@
       }
 
       /**
+       * 0 while items is unset, as in a new Record; getEntryCount does the same for entries.
+       */
+      public int getItemCount() {
+         return this.items == null ? 0 : this.items.length;
+      }
+
+      /**
+       * Gives the triplets of one item as three ints each, in stored order.
+       */
+      public int[] getItemFields(int item) {
+         return this.items[item].toFields();
+      }
+
+      public int getEntryCount() {
+         return this.entries == null ? 0 : this.entries.length;
+      }
+
+      /**
+       * Gives the values row by row; a row has one value per element of getEntrySigns.
+       */
+      public long[] getEntryValues(int entry) {
+         return this.entries[entry].values.clone();
+      }
+
+      public byte[] getEntrySigns(int entry) {
+         return this.entries[entry].signs.clone();
+      }
+
+      public byte[] getEntrySizes(int entry) {
+         return this.entries[entry].sizes.clone();
+      }
+
+      /**
+       * Gives three ints per mapping; the second and third are sign-extended bytes.
+       */
+      public int[] getEntryMappings(int entry) {
+         return this.entries[entry].mappingFields();
+      }
+
+      /**
        * Delegates to first.equals, so first must be non-null; a null second gives false because
        * null fails the instanceof test.
        */
